The user-info step of registration can send the same update twice. The button is debounced, but the keyboard's Go action is not. Pressing Go and then tapping OK (or pressing Go twice) before the server answers starts a second update request, and then a second profile fetch. The host gets onSubmitStart twice, and probably onSubmitSuccess or onSubmitError twice as well. While a submission is running, further submit attempts should be ignored. Once the chain ends, whether it succeeds or fails, the form should accept a new attempt, so the user can retry after an error.

Today validateAndSubmit has no notion of a submission already running. The keyboard's Go action reaches it directly. The OK button also reaches it, through the debounced click listener and submitFromOutside. Each call that passes validation builds a fresh ParamReqAuthRec, calls callback.onSubmitStart() and runs a new UpdateUserPrefsTask. The debounce only collapses rapid taps on the button itself. It does nothing about a Go press followed by a tap, or about two Go presses, so nothing stops two requests from being in flight at once.

The effect carries through onTaskFinished. Each successful UpdateUserPrefsTask starts its own GetUserPrefsTask. Each of those writes the profile into userState, may set the confirm-email flag, and calls callback.onSubmitSuccess(). I know frmRegister implements this ICallback and is the one that swapped this fragment into its container. It will probably react to success by moving on, so a doubled success means it moves on twice. A doubled error shows two snackbars or two error dialogs.

I want a single flag on the fragment that is set when a request actually starts and cleared when the chain ends. validateAndSubmit checks it first and returns immediately while it is set. The check comes before the errors are cleared and the fields refocused, so a press during a running request does not disturb what the user sees. The flag is set only right before callback.onSubmitStart() and runTask. A submit that fails validation therefore never sets it, and the user can fix the fields and try again straight away.

Clearing the flag has to happen at every end of the chain. The UpdateUserPrefsTask branch ends on a null response or on a failed response. The GetUserPrefsTask branch ends on a null response or a missing profile, and also on success. Between a successful update and the fetch it triggers, the flag must stay set, because the chain is still running. Rather than repeat the assignment next to each callback call, I route the three error exits through one small private helper that clears the flag and calls onSubmitError. A second helper does the same for onSubmitSuccess. The ordering stays as it is: the callback runs before the snackbar, the dialog or hideKeyboard.

I considered disabling the button and the email field instead. That would need the button kept as a field, and it would still leave submitFromOutside open to any other caller. It would also tie the guard to view state, which has to be restored on recreation. A plain boolean at the one entry point covers every path into the submission. The Go handler keeps returning true for the action even when the call is ignored, which is still correct because the action was meant for this form.

Here is an example. The user types "Anna" and an empty email, presses Go, and taps OK before the response arrives. Today this sends two updates with user_name "Anna" and email "", calls onSubmitStart twice and later onSubmitSuccess twice. With the guard, the first call sets the flag and the second returns at once. One update and one fetch run, with one onSubmitStart and one onSubmitSuccess. In a second case the first update comes back with isSuccess() false. The flag is cleared alongside onSubmitError, so the next Go press validates and sends again as it does today.

There is one edge I leave alone. If the fragment is detached while a request is in flight and the result never arrives, the flag stays set on that instance. The fragment is created anew with new frmRegisterUserInfo() when the host shows it, so a fresh instance probably starts clear. That assumption still has to be checked if the fragment is ever retained.

A test should drive two validateAndSubmit calls with valid input before any task finishes, and assert that only one UpdateUserPrefsTask is run and onSubmitStart fires once. It should also finish the update with a failed response and check that a further call starts a new task. Finally it should finish the full chain successfully and check that onSubmitSuccess fires exactly once. The doc comment on validateAndSubmit gains a sentence about ignored calls, and the new field carries its own short comment.

@@ -77,6 +77,11 @@
     };
     ICallback callback = noOpCallback;
     /**
+     * Set when validateAndSubmit starts the update request and cleared when the task chain ends
+     * with success or error, so a second Go action or button press cannot send the request again.
+     */
+    boolean submitInProgress = false;
+    /**
      * Obtained once at construction; validateAndSubmit and onTaskFinished read settings and
      * registration state through it.
      */
@@ -162,9 +167,13 @@
     /**
      * Both fields are checked every time, so both errors can show together. Values are trimmed, so
      * a name made only of spaces counts as empty. Only when neither field has an error does it
-     * notify onSubmitStart and start the update task with the user_name and email keys.
+     * notify onSubmitStart and start the update task with the user_name and email keys. While a
+     * previous submission is still running, the call is ignored and the fields are left untouched.
      */
     private void validateAndSubmit() {
+        if (submitInProgress) {
+            return;
+        }
         layUserName.setError(null);
         layEmail.setError(null);
 
@@ -195,6 +204,7 @@
             ParamReqUpdateUserPrefs param = new ParamReqUpdateUserPrefs(authRec);
             param.getUserPreferencesMap().put("user_name", userName);
             param.getUserPreferencesMap().put("email", email);
+            submitInProgress = true;
             callback.onSubmitStart();
             runTask(new UpdateUserPrefsTask(param));
         }
@@ -241,10 +251,10 @@
         if(task instanceof UpdateUserPrefsTask){
             ParamRespSucces result=((UpdateUserPrefsTask)task).response;
             if(result==null){
-                callback.onSubmitError();
+                finishSubmitWithError();
                 SnackbarUtils.show(getView(), R.string.app_error_common);
             } else if(!result.isSuccess()){
-                callback.onSubmitError();
+                finishSubmitWithError();
                 AlertUtils.createErrorDialog(result.getMsg()).show(getHostFragmentManager(), null);
             } else{
                 UpdateUserPrefsTask subtask=((UpdateUserPrefsTask)task);
@@ -255,7 +265,7 @@
             ParamRespUserPrefs result=((GetUserPrefsTask)task).response;
             // A response without a user profile also counts as a failure.
             if(result==null||result.getUserProfile()==null){
-                callback.onSubmitError();
+                finishSubmitWithError();
                 SnackbarUtils.show(getView(), R.string.app_error_common);
             }
             else{
@@ -265,11 +275,27 @@
                 if(userState.getUserProfile().isNeedEmailConfirm()){
                     appService.getSettings().setNeedShowDialogConfirmEmail(true);
                 }
-                callback.onSubmitSuccess();
+                finishSubmitWithSuccess();
                 hideKeyboard(getView());
             }
         }
         super.onTaskFinished(code, task);
+    }
+
+    /**
+     * Ends a submission that failed at either step, so the form can be sent again.
+     */
+    private void finishSubmitWithError() {
+        submitInProgress = false;
+        callback.onSubmitError();
+    }
+
+    /**
+     * Ends a submission whose profile fetch succeeded.
+     */
+    private void finishSubmitWithSuccess() {
+        submitInProgress = false;
+        callback.onSubmitSuccess();
     }
 
 
